The chained sending in MPHHttp is hard to follow. The four-argument send builds a long anonymous listener in the middle of the method. That listener writes the step to the next request twice, once for success and once for an ignored failure. The method also reports the end of the chain inline, and getMultiProgress clamps its result through a chain of reassignments. I would like the chaining logic laid out more plainly, so the per-step behaviour can be read and checked on its own. Nothing a caller can observe should change: callback order, progress values, the final empty success and the error handling stay exactly as they are.

The four-argument send does three jobs at once. It decides whether the chain is over. If it is, it reports 100 percent and an empty success to the chain listener. If not, it builds an anonymous MPHHttpResponseListener that wraps the current request's own listener, installs it with setListener and hands the request to the single-request send. Most of the method's length is the anonymous class, and that class hides the one idea that matters: what each callback does to the chain.

The anonymous class repeats itself. The call send(listener, ignoreErrors, currentRequest + 1, requests) appears in success(String) and again in the ignoreErrors branch of failed. Both mean the same thing, "move on to the next index", but a reader has to compare the two argument lists to be sure. If the step ever needs to change, both copies must change together. A small method on the wrapper that performs the step gives that idea a name and a single place.

I want to turn the anonymous class into a private inner class, ChainStepListener, that extends MPHHttpResponseListener. Its constructor takes the chain listener, the request's original listener, the ignoreErrors flag, the current index and the request array, and keeps them in final fields. These are exactly the values the anonymous class captures from the enclosing method today. The class stays non-static so it can reach getMultiProgress and the outer send. It calls the outer send through MPHHttp.this.send to make clear which object drives the chain.

The other shape the code suggests is to keep the anonymous class and pull only the duplicated send call out into a private method of MPHHttp. That removes the repetition but leaves the wrapper buried inside send. It would also need a method with four parameters, just to add one to an index. With a named class, the wrapper's behaviour sits in one block with a doc comment, and the four-argument send shrinks to its actual control flow.

The end-of-chain block moves into a private finishChain(listener). It checks listener for null and calls onProgressChanged(100, 0). It then sends "".getBytes() when returnRawByteDataOnSuccess is set, and "" otherwise. The calls and their order are the same as today. The only difference is that the null check becomes an early return instead of an enclosing if. The call site becomes finishChain(listener) followed by the existing return. The comment above it still describes what happens, so it stays as written.

Inside the wrapper the callbacks keep their current order. success(String) forwards to the original listener if there is one, then takes the next step. success(byte[]) only forwards and does not advance the chain. That is how the code behaves now, and a refactor must not quietly change it, so I note it in a comment. failed forwards first. Then it either steps ahead when errors are ignored, or passes the error to the chain listener when that listener is not null. onProgressChanged forwards the raw value to the original listener. It passes getMultiProgress(currentRequest, requests.length, progressInPercent) and the unchanged speed to the chain listener.

The comment explaining why originalListener is captured before setListener remains correct and stays in place. The value is still read from request.getListener() in send, before the wrapper replaces it. It now goes into the constructor instead of being captured by the anonymous class. The comment that setListener mutates the caller's request, and must run before this.send(request), also stays true and untouched.

getMultiProgress has a smaller version of the same problem. It starts multiProgress at 0, assigns 0 again in the totalRequests < 1 branch, and reassigns it up to three times in the other branch before returning it. I want an early return of 0 when totalRequests is below one. After that, it computes the base and portion as today and returns MPHMath.round(Math.max(0, Math.min(100, base + portion))). The clamp reads as one expression, and the rounding still happens after clamping, as the Javadoc says. Math.min(100, x) and Math.max(0, x) promote to the double overloads, so MPHMath.round still receives a double.

Here are some example values. For currentRequest 1, totalRequests 4 and currentProgress 50, the base is 25 and the portion is 25 times 0.5, which is 12.5. The sum is 37.5 under both versions, within bounds, and then rounded. For currentRequest 3, totalRequests 4 and currentProgress 150, the base is 75 and the portion is 37.5. Today the sum of 112.5 hits the "> 100" branch and becomes 100. The new expression has Math.min return 100, so the result is the same. For totalRequests 0, both versions return 0 without dividing.

I checked the odd inputs of the clamp. A NaN sum passes through the old comparisons unchanged, because both are false. Math.min and Math.max also return NaN, so that matches. The only divergence is a negative zero sum: the old code leaves -0.0 alone, while Math.max(0, -0.0) yields 0.0. That sum needs both currentRequest and currentProgress to be negative zero. It cannot happen from the chain, which passes an int index. It only matters for a direct caller who passes those exact values, and the rounding afterwards probably makes the two results indistinguishable anyway.

Edge cases in the chain itself stay as they are. An empty request array still returns before finishChain, so no callback is made, and the header comment's distinction between that case and the end of a non-empty chain still holds. A null chain listener is still tolerated in failed, onProgressChanged and finishChain. A null original listener is still skipped before each forward. Because the chain's next step is sent from the wrapper's success callback, the recursion still happens on whatever thread libGDX delivers results on, and then goes through runOnMainThread as before.

Nothing outside this class needs to change. MPHNet creates MPHHttp with the default constructor and exposes it as a field. All public send overloads and getMultiProgress keep their signatures. ChainStepListener and finishChain are private, so nothing new becomes part of the API. MPHHttpResponseListener is probably a class with a no-argument constructor, since the anonymous subclass relies on one and its returnRawByteDataOnSuccess field is read per instance. The named subclass depends on the same two facts.

A test should pin down the behaviour the refactor claims to keep. In a chain of three requests where every request succeeds, each original listener should see its callbacks, and the chain listener should see scaled progress followed by 100 and an empty string. In a chain where the middle request fails, the chain listener should get that error and the third request should never be sent when ignoreErrors is false. With ignoreErrors set to true, the third request should still be sent and the chain should finish normally. A listener with returnRawByteDataOnSuccess set should get an empty byte array at the end. getMultiProgress should be checked at 37.5 for the first example above, at 100 for the overshoot and at 0 for totalRequests 0.

The two shortcut overloads keep delegating to the four-argument send with index 0, so their behaviour follows directly from the pieces above and needs no change of its own.

@@ -72,15 +72,7 @@
         // Reached after the last request succeeded, or was skipped because errors are ignored. The
         // listener then receives 100 percent and an empty success in the form it asked for.
         if (currentRequest >= requests.length) {
-            if (listener != null) {
-                listener.onProgressChanged(100, 0);
-
-                if (listener.returnRawByteDataOnSuccess) {
-                    listener.success("".getBytes());
-                } else {
-                    listener.success("");
-                }
-            }
+            finishChain(listener);
             return;
         }
 
@@ -89,55 +81,7 @@
         // own listener rather than to itself.
         final MPHHttpResponseListener originalListener = request.getListener();
 
-        MPHHttpResponseListener internalListener = new MPHHttpResponseListener() {
-
-            @Override
-            public void success(String data) {
-                if (originalListener != null) {
-                    originalListener.success(data);
-                }
-
-                // Recursion drives the chain: the next request is sent from this callback, after
-                // the previous one delivered its string result.
-                send(listener, ignoreErrors, currentRequest + 1, requests);
-            }
-
-            @Override
-            public void success(byte[] data) {
-                if (originalListener != null) {
-                    originalListener.success(data);
-                }
-            }
-
-            @Override
-            public void failed(MPHErrorException e) {
-                if (originalListener != null) {
-                    originalListener.failed(e);
-                }
-
-                // With ignoreErrors the failed request is skipped; otherwise the chain listener
-                // gets the error and no later request is sent.
-                if (ignoreErrors) {
-                    send(listener, ignoreErrors, currentRequest + 1, requests);
-                } else if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(double progressInPercent, double averageSpeedInKB) {
-                if (originalListener != null) {
-                    originalListener.onProgressChanged(progressInPercent, averageSpeedInKB);
-                }
-
-                if (listener != null) {
-                    // The chain listener sees overall progress, while the request's own listener
-                    // above got the raw per-request value; the speed is passed through unchanged.
-                    listener.onProgressChanged(getMultiProgress(currentRequest, requests.length, progressInPercent), averageSpeedInKB);
-                }
-            }
-
-        };
+        MPHHttpResponseListener internalListener = new ChainStepListener(listener, originalListener, ignoreErrors, currentRequest, requests);
 
         // This mutates the caller's request object. requestListenerForRequest reads getListener(),
         // so the wrapper must be set before the send call below.
@@ -153,25 +97,14 @@
      * clamping to 0..100 and MPHMath.round. Fewer than one request yields 0.
      */
     public double getMultiProgress(double currentRequest, double totalRequests, double currentProgress) {
-        double multiProgress = 0;
-
         if (totalRequests < 1) {
-            multiProgress = 0;
-        } else {
-            double currentBaseProgress = (currentRequest / totalRequests) * 100;
-            double portionOfTask = (100 / totalRequests) * (currentProgress / 100);
-
-            multiProgress = currentBaseProgress + portionOfTask;
-            if (multiProgress > 100) {
-                multiProgress = 100;
-            } else if (multiProgress < 0) {
-                multiProgress = 0;
-            }
-
-            multiProgress = MPHMath.round(multiProgress);
-        }
-
-        return multiProgress;
+            return 0;
+        }
+
+        double currentBaseProgress = (currentRequest / totalRequests) * 100;
+        double portionOfTask = (100 / totalRequests) * (currentProgress / 100);
+
+        return MPHMath.round(Math.max(0, Math.min(100, currentBaseProgress + portionOfTask)));
     }
 
     /**
@@ -226,4 +159,95 @@
         });
     }
 
+    /**
+     * Ends a chain: the chain listener receives 100 percent and an empty success, as bytes when
+     * it asked for raw byte data and as a string otherwise.
+     */
+    private void finishChain(MPHHttpResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onProgressChanged(100, 0);
+
+        if (listener.returnRawByteDataOnSuccess) {
+            listener.success("".getBytes());
+        } else {
+            listener.success("");
+        }
+    }
+
+    /**
+     * Wraps the listener of one request inside a chain. Each callback goes to the request's own
+     * listener first; string success then sends the next request, a failure either skips ahead
+     * or ends the chain, and progress is passed on scaled to the whole chain.
+     */
+    private class ChainStepListener extends MPHHttpResponseListener {
+
+        private final MPHHttpResponseListener chainListener;
+        private final MPHHttpResponseListener originalListener;
+        private final boolean ignoreErrors;
+        private final int currentRequest;
+        private final MPHHttpRequest[] requests;
+
+        ChainStepListener(MPHHttpResponseListener chainListener, MPHHttpResponseListener originalListener, boolean ignoreErrors, int currentRequest, MPHHttpRequest[] requests) {
+            this.chainListener = chainListener;
+            this.originalListener = originalListener;
+            this.ignoreErrors = ignoreErrors;
+            this.currentRequest = currentRequest;
+            this.requests = requests;
+        }
+
+        @Override
+        public void success(String data) {
+            if (originalListener != null) {
+                originalListener.success(data);
+            }
+
+            // Recursion drives the chain: the next request is sent from this callback, after
+            // the previous one delivered its string result.
+            sendNext();
+        }
+
+        @Override
+        public void success(byte[] data) {
+            // Byte results are only forwarded; they do not advance the chain.
+            if (originalListener != null) {
+                originalListener.success(data);
+            }
+        }
+
+        @Override
+        public void failed(MPHErrorException e) {
+            if (originalListener != null) {
+                originalListener.failed(e);
+            }
+
+            // With ignoreErrors the failed request is skipped; otherwise the chain listener
+            // gets the error and no later request is sent.
+            if (ignoreErrors) {
+                sendNext();
+            } else if (chainListener != null) {
+                chainListener.failed(e);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(double progressInPercent, double averageSpeedInKB) {
+            if (originalListener != null) {
+                originalListener.onProgressChanged(progressInPercent, averageSpeedInKB);
+            }
+
+            if (chainListener != null) {
+                // The chain listener sees overall progress, while the request's own listener
+                // above got the raw per-request value; the speed is passed through unchanged.
+                chainListener.onProgressChanged(getMultiProgress(currentRequest, requests.length, progressInPercent), averageSpeedInKB);
+            }
+        }
+
+        private void sendNext() {
+            MPHHttp.this.send(chainListener, ignoreErrors, currentRequest + 1, requests);
+        }
+    }
+
 }
